Scroll sessions often come in as several consecutive records, each with its own list of Attention entries and its own timestamp. Today there is no way to join two of them into one record. Callers would have to rebuild the list by hand and pick the timestamp themselves. Going through the public constructor also resets the tag to "scroll", even when a decoded record carried a different one. We want a supported way to merge two records that have the same tag. The entries should be ordered by timestamp and the result should keep the earlier timestamp. Records with differing tags must be refused.

A scroll record today is an immutable triple: a final `payload` list, a final `timestamp` and a final `type`. Two constructors exist. The public two-argument one checks the list for null under "d" and hard-codes `type = "scroll"`. The four-argument one takes a seen mask and is the deserializer's entry point. Neither offers a way to take two records and produce one that covers both. Anyone who wants to coalesce adjacent scroll records must concatenate the lists and choose an offset outside the class. If they then call the two-argument constructor, the tag becomes "scroll" no matter what the inputs carried.

That tag behaviour is the real gap. A decoded record's `type` is whatever string the input held, so a merge helper outside the class cannot preserve it without going through the deserializer constructor. So the merge belongs inside the class, next to the fields it combines.

I plan a public `mergedWith(SessionDataTypeScrollAttention other)` that returns a new record. It orders the two records by timestamp. The one with the smaller timestamp contributes its entries first, and its timestamp becomes the result's. When the timestamps are equal, the receiver goes first, because the swap happens only when `other.timestamp < this.timestamp`. The entries are copied into a fresh `ArrayList` sized to both lists. Neither input is mutated, and it does not matter whether the incoming lists are modifiable. Records built from a decoded list may hold an immutable list, so appending in place is not an option, and the fields are final anyway.

To build the result with the shared tag, I add a private three-argument constructor taking the list, the timestamp and the tag, calling `super()` like the public constructor does. I do not reuse the four-argument constructor with a mask of 7. It is deprecated, exists for the deserializer, and calls `super(0)`, which is probably the base class's deserialization path rather than the normal one. I also do not reuse the two-argument constructor, because it would overwrite the tag with "scroll". The new constructor has three parameters, so it cannot clash with the two- or four-argument overloads. It stays private, so callers gain no new way to create records with arbitrary tags. The existing `SessionDataTypeScrollAttention(list, offset)` call keeps compiling and keeps producing "scroll".

Mismatched tags are refused with an `IllegalArgumentException` whose message names both tags. Silently picking one would make the merged record lie about half its content. A null argument goes through `Intrinsics.checkNotNullParameter(other, "other")`, matching how the public constructor checks its list. The tag comparison uses `Intrinsics.areEqual`, as `equals` already does, so it is null-safe.

Nothing about serialization changes. The descriptor, the element names d, o and t, and the write order are untouched, so a merged record encodes exactly like any other record with the same list, timestamp and tag. Saved data and the server format are unaffected. The only new import is `java.util.ArrayList`. The class header comment gains a sentence about merging. The `type` field comment also needs a clause saying that a merged record keeps the tag its parts share; otherwise it would suggest that only code construction and decoding decide the tag.

Two examples. Take A with timestamp 500 and entries [a1], and B with timestamp 300 and entries [b1, b2], both tagged "scroll". Today there is no merge at all. With the new method, A.mergedWith(B) gives timestamp 300, entries [b1, b2, a1] and tag "scroll", and B.mergedWith(A) gives the same record, so `equals` holds between them. If B instead had been decoded with tag "swipe", A.mergedWith(B) throws IllegalArgumentException("Cannot merge records with tags scroll and swipe") and neither record changes.

Tests should cover both call orders for distinct timestamps, which must give equal results. They should cover equal timestamps, where the receiver's entries lead. They should check that merging with an empty-payload record whose timestamp is not smaller yields a record equal to the other one. They should check the exception on differing tags, and that a merge of decoded records keeps a non-"scroll" tag when both share it. Finally, a round trip through the serializer should confirm that a merged record decodes back equal to itself.

@@ -5,7 +5,8 @@
  * any order and marks each in a bit mask; the mask-checking constructor then throws if any of the
  * three is missing. Encoding writes the base SessionData part first, then the list, the timestamp
  * and the tag. Lists are read and written with an ArrayListSerializer wrapped around the Attention
- * element serializer.
+ * element serializer. Two records with the same tag can be merged into one whose entries are
+ * ordered by timestamp.
  */
 package app.session;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -52,7 +54,7 @@
     public final long timestamp;
     /**
      * Element t (index 2, mask bit 4). It is "scroll" when built in code; when decoded, it is
-     * whatever string the input carried.
+     * whatever string the input carried. A merged record keeps the tag shared by its parts.
      */
     public final String type;
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Builds a record from parts that are already checked and keeps the given tag, so that a
+     * merged record carries the same tag as the records it came from.
+     */
+    private SessionDataTypeScrollAttention(List<Attention> payload1, long timestamp1, String type1) {
+        super();
+        payload = payload1;
+        this.timestamp = timestamp1;
+        type = type1;
+    }
+
+    /**
      * Returns the timestamp field as is.
      */
     @Override
@@ -97,6 +110,29 @@
     @Override
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Joins this record with another one into a new record. The entries of the record with the
+     * smaller timestamp come first, and the result takes that smaller timestamp; on equal
+     * timestamps this record's entries come first. Both records must carry the same tag, or an
+     * IllegalArgumentException is thrown. Neither record is changed.
+     */
+    public final SessionDataTypeScrollAttention mergedWith(SessionDataTypeScrollAttention other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.type, other.type)) {
+            throw new IllegalArgumentException("Cannot merge records with tags " + this.type + " and " + other.type);
+        }
+        SessionDataTypeScrollAttention first = this;
+        SessionDataTypeScrollAttention second = other;
+        if (other.timestamp < this.timestamp) {
+            first = other;
+            second = this;
+        }
+        List<Attention> combined = new ArrayList<>(first.payload.size() + second.payload.size());
+        combined.addAll(first.payload);
+        combined.addAll(second.payload);
+        return new SessionDataTypeScrollAttention(combined, first.timestamp, first.type);
     }
 
     /**
